Every save or delete of a diary entry commits on its own and makes the DiaryEntries table notify its subscribers. The entry list built from getAll therefore re-runs its full query, sorted by date, once per row. Restoring a backup or removing several entries in a row becomes slow, and the list is rebuilt over and over while it happens. Many entries should be able to be saved or deleted as one unit: one commit, one refresh of the list, and the same per-entry results and id handling as the single-entry methods give today.

Right now saveDiaryEntry calls insert on the shared BriteDatabase with CONFLICT_REPLACE and then writes the new row id back into the entry, but only when the insert did not return -1 and the entry's own id is 0 or below. Each call runs outside any transaction. Under SQLite that means one implicit transaction and one journal commit per row. Under SQLBrite it also means one trigger on DiaryEntries per row. getAll builds its stream with createQuery on "DiaryEntries", so every trigger makes it run "SELECT * FROM DiaryEntries ORDER BY diaryDate DESC" again and map every row with MAPPER_FUNC.

The hot path is the backup restore, which calls saveDiaryEntry once per entry in a loop, along with the weather and location saves. With the list screen subscribed, restoring n entries means n commits and n full re-queries and re-mappings of a table that keeps growing. That adds up to quadratic work just to show intermediate lists nobody needs. deleteEntry has the same cost when it is called repeatedly: each call already wraps its two deletes in a transaction, but every call is its own transaction and so its own notification.

SQLBrite holds back table triggers until the outermost transaction ends, and it sends them only if that transaction succeeds. So putting a whole batch inside one newTransaction gives a single commit and a single emission from getAll. It also reuses the try/markSuccessful/finally end pattern that deleteEntry already follows. I add a bulk save that takes a List<DiaryEntry> and returns a long[], where index i holds exactly what saveDiaryEntry would have returned for entries.get(i). I also add a bulk delete that runs the same per-entry deletes inside one transaction. The existing single-entry methods keep their signatures and results, so every current caller compiles and behaves as before.

I considered a simpler route: have the bulk save just call saveDiaryEntry in a loop inside a transaction. It would batch the notifications, but it would write ids back into entries before the batch has committed. If a later insert threw, the rollback would remove rows whose ids the earlier entries already carry. Instead the bulk save keeps the raw row ids in the array and applies the write-back rule only after end() returns. I pull that rule into a small private helper shared with saveDiaryEntry so the two cannot drift, and its explanatory comment moves with it. For deletes I pull the two delete statements into a private helper that takes the database. deleteEntry keeps its own transaction around one call to it, and the bulk delete loops over it inside one transaction.

Edge cases: an empty list returns at once, with an empty array for saves, and opens no transaction. A failed insert inside the batch still returns -1 in its slot and does not abort the others. That matches saveDiaryEntry, which also just returns -1. Two new entries in one batch each get their own row. Two entries with the same positive id behave as two sequential saves would: the second replaces the first. An exception from any insert or delete skips markSuccessful, so end() rolls back the whole batch and no trigger is sent.

An example: three new entries with id 0 that would get rows 12, 13 and 14. Today, saving them one by one gives three commits, three triggers and three re-runs of the getAll query, and the ids end up 12, 13 and 14. With the bulk save the returned array is {12, 13, 14}, the ids end up the same, and getAll emits once after the commit. For an entry that already has id 5, both paths return its row id and leave its id at 5.

Two comments become incomplete and need mending. The class header should mention that batches share one transaction, and getAll's note that it re-emits after any write should say that a transaction's writes produce a single emission. The backup restore should probably move to the bulk save later. That is a separate change, because it interleaves weather and location saves whose ids feed each entry.

A test should pin down that the bulk save returns per-entry row ids in input order, that ids are written back only for entries whose id was 0 or below, and that an empty list returns an empty array. It should also check that a subscriber to getAll sees one emission for a batch of several entries rather than one per entry, and that the bulk delete removes each entry together with its weather row.

@@ -3,7 +3,8 @@
  * SQLBrite database from DatabaseHelper. Single-row lookups run a blocking query, map the first
  * row and return null when nothing matches. getAll instead returns an Observable that emits again
  * whenever the DiaryEntries table changes. Saves use CONFLICT_REPLACE, so a row with an existing
- * _id replaces the old row instead of failing.
+ * _id replaces the old row instead of failing. The bulk save and delete run the whole batch in one
+ * transaction, so subscribers of getAll are notified once per batch instead of once per row.
  */
 package mydiary.soulfromhell.com.diary.manager;
 
@@ -25,13 +26,43 @@
 
     public static long saveDiaryEntry(DiaryEntry entry) {
         long _rowId = DatabaseHelper.getBriteDatabase().insert("DiaryEntries", entry.asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        applyRowId(entry, _rowId);
+        return _rowId;
+    }
+
+    public static long[] saveDiaryEntries(List<DiaryEntry> entries) {
+        // Saving one by one commits and notifies DiaryEntries subscribers once per entry, so the
+        // getAll query re-runs after every row. Here all rows share one transaction and the
+        // notification fires once when it ends. rowIds[i] is the result for entries.get(i).
+        long[] rowIds = new long[entries.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        BriteDatabase db = DatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = db.insert("DiaryEntries", entries.get(i).asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        // Ids are written back only after the commit, so a rolled back batch leaves every entry
+        // as it was.
+        for (int i = 0; i < rowIds.length; i++) {
+            applyRowId(entries.get(i), rowIds[i]);
+        }
+        return rowIds;
+    }
+
+    private static void applyRowId(DiaryEntry entry, long _rowId) {
         // SQLite insert returns -1 on failure. The new id is written back only for unsaved
         // entries: an entry with id 0 that gets row 12 becomes id 12, while an entry with id 5
         // keeps 5.
         if (_rowId >= 0 && entry._id() <= 0) {
             entry.setId(_rowId);
         }
-        return _rowId;
     }
 
     public static DiaryEntry getDiaryEntry(long diaryEntryId) {
@@ -57,7 +88,8 @@
 
     public static Observable<List<DiaryEntry>> getAll() {
         // The list is ordered newest first by diaryDate. Each row is mapped with MAPPER_FUNC, and
-        // the list is emitted again after any write to DiaryEntries.
+        // the list is emitted again after any write to DiaryEntries. Writes made inside one
+        // transaction cause a single emission when the transaction ends.
         return DatabaseHelper.getBriteDatabase().createQuery("DiaryEntries",
                 "SELECT *\r\n  FROM DiaryEntries\r\nORDER BY diaryDate DESC")
                 .mapToList(DiaryEntry.MAPPER_FUNC);
@@ -66,17 +98,40 @@
     public static void deleteEntry(DiaryEntry entry) {
         // Both deletes share one transaction. If either one throws, markSuccessful is skipped and
         // end() rolls back both, so the weather row is never removed without its entry.
-        BriteDatabase.Transaction transaction = DatabaseHelper.getBriteDatabase().newTransaction();
+        BriteDatabase db = DatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            if(entry.weatherInfoId()!=null) {
-                DatabaseHelper.getBriteDatabase().delete("WeatherInfo", "_id = ?", String.valueOf(entry.weatherInfoId()));
-            }
-            DatabaseHelper.getBriteDatabase().delete("DiaryEntries", "_id = ?", String.valueOf(entry._id()));
+            deleteEntryRows(db, entry);
 
             transaction.markSuccessful();
         } finally {
             transaction.end();
         }
+    }
+
+    public static void deleteEntries(List<DiaryEntry> entries) {
+        // All deletes share one transaction, so subscribers are notified once for the batch and
+        // a failure on any entry rolls back every entry in it.
+        if (entries.isEmpty()) {
+            return;
+        }
+        BriteDatabase db = DatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (DiaryEntry entry : entries) {
+                deleteEntryRows(db, entry);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static void deleteEntryRows(BriteDatabase db, DiaryEntry entry) {
+        if(entry.weatherInfoId()!=null) {
+            db.delete("WeatherInfo", "_id = ?", String.valueOf(entry.weatherInfoId()));
+        }
+        db.delete("DiaryEntries", "_id = ?", String.valueOf(entry._id()));
     }
 
     public static WeatherInfo getWeatherInfo(long weatherInfoId) {
